The fallback that loads the current store remotely is written out twice, once for unparsable cached data and once for an empty cache. The two copies can drift apart. State that rule in one place, with the permission check, admin id and resulting behaviour unchanged.

When the cached store JSON parses, the bean goes straight into currentStoreObser. The other two outcomes, a parse exception and an empty cache, each carry their own copy of the same steps: check the storage permissions through PermissionUtil.checkPermission, then execute getStoreInfo with a new GetStoreInfoObserver and Global.getStoreAdminId(). The comment in the catch block even says that it takes the same fallback as an empty cache, but nothing enforces that. Someone changing the permission condition or the id in one branch could easily miss the other, and a corrupt cache would then behave differently from a missing one.

I want the guarded fetch in one private method, fetchStoreInfo, called from both branches. Restructuring the method so that both cases fall through to a single fetch at the end would also remove the repetition, but it needs an early return after a successful parse and would move the stack trace print ahead of the fetch. A small helper leaves the control flow alone, and the exception is still printed after the fallback has been attempted. The permission check belongs inside the helper, because it is part of the repeated rule.

Take a cached string such as "{broken" that makes GsonHelper.toType throw. Today the catch block checks permissions, runs the fetch if they pass, then prints the trace; with the helper the same calls happen in the same order. With an empty cache and permissions refused, nothing is executed today and currentStoreObser is left alone, and that stays so. The remark about the refused case now applies to both branches, so it should move to the helper's own comment.

The dialog fragment reads currentStoreObser.get(), and that field keeps its name and type, so nothing there has to follow. Tests should pin down that a parse failure and an empty cache each trigger exactly one fetch with the stored admin id when permission is granted, and none when it is refused.

@@ -186,19 +186,12 @@
                 StoreBeanApp adminInfoBean = GsonHelper.toType(storeJson, StoreBeanApp.class);
                 currentStoreObser.set(adminInfoBean);
             } catch (Exception e) {
-                // A parse failure takes the same fallback as an empty cache: fetch by
-                // Global.getStoreAdminId if storage permissions pass.
-                if (PermissionUtil.checkPermission(getContext(), permissions)) {
-                    this.getStoreInfo.execute(new GetStoreInfoObserver(), Global.getStoreAdminId());
-                }
+                // A parse failure takes the same fallback as an empty cache.
+                fetchStoreInfo();
                 e.printStackTrace();
             }
         } else {
-            // Empty cache and no permission grant means currentStoreObser keeps its previous
-            // value.
-            if (PermissionUtil.checkPermission(getContext(), permissions)) {
-                this.getStoreInfo.execute(new GetStoreInfoObserver(), Global.getStoreAdminId());
-            }
+            fetchStoreInfo();
         }
     }
 
@@ -270,6 +263,16 @@
     }
 
     /**
+     * Runs GetStoreInfo for Global.getStoreAdminId if the storage permission check passes;
+     * otherwise nothing is fetched and currentStoreObser is left as it is.
+     */
+    private void fetchStoreInfo() {
+        if (PermissionUtil.checkPermission(getContext(), permissions)) {
+            this.getStoreInfo.execute(new GetStoreInfoObserver(), Global.getStoreAdminId());
+        }
+    }
+
+    /**
      * Fetches employee detail with null params. The response, its data and its job list are each
      * null-checked before anything is saved; the list is stored as JSON, and the manager flag is
      * "manager" if any job's alias equals "manager", otherwise an empty string.
